Someone who wants to start partway through an ArrayHashMap iteration, for example to page through entries, has to call next() repeatedly and throw away each result, including entry views nobody reads. Let callers pass over a given number of live elements with skip(int count) and learn how many were actually passed. Running out early must not throw, a concurrently modified map must still be detected, and remove() must keep targeting the last element next() returned.

The iterator walks the map's slots in order, steps over any slot whose hash is negative, and yields an entry view, a key or a value depending on kind. The only way to move it forward by an element is next(), so a caller who wants the eleventh element asks for ten results first and discards them. For the entry kind each of those is a view that is of no use to that caller. The caller also has to guard every step with hasNext, because nothing reports how far the walk got.

The position cannot simply be increased by the requested count, since that would count dead slots as elements. Take hashes {5, -1, -1, 7} with size 4. After construction the index is 0. Adding 1 lands on slot 1, which is dead, and breaks the rule in the class comment that index always rests on a live slot or at size. So skip moves one slot and then lets skipEmptySlots settle the index, once per element. With those hashes skip(1) returns 1 and leaves the index at 3, so the following next() yields slot 3. Today the same position takes a next() call whose result is dropped.

I also decide against looping over next() inside the new method. That would still produce the unwanted results, and it would change which element remove() acts on. An iterator's remove() is meant to delete the last element that next() handed out, and a skipped element was never handed out. Leaving lastReturned alone keeps that meaning: next(), skip(2), remove() deletes what next() gave, and a skip on a fresh iterator does not make remove() legal. I spell this out in the method's comment, because someone could reasonably expect the other behaviour.

Running out is not an error here. On the same four slots skip(5) returns 2 and stops with the index at 4, where hasNext is false; the short count tells the caller what happened. A zero or negative count passes nothing and returns 0. The modification check runs first whatever the count, so even skip(0) throws when modCount no longer matches expectedModCount. That is easier to rely on than a check that depends on the argument. The class comment lists which calls restore the index and which ones throw, so it has to mention skip as well.

Existing users are unaffected: MapCollectionView builds this iterator with kind 0 or 1 and returns it as a plain Iterator, so code holding that reference needs a cast to reach the new method. Tests should pin down the gap case above, a count larger than what remains, zero and negative counts, a map changed before the call, and remove() after a skip both with and without an earlier next().

@@ -1,10 +1,10 @@
 /*
  * Walks an ArrayHashMap's parallel slot arrays in index order, yielding entry views, keys or
  * values according to kind, and skipping any slot whose hash is negative. After construction and
- * after each next() call, skipEmptySlots leaves index on the next slot with a non-negative hash or
- * at size, so hasNext is a plain bound check. A mismatch between the map's modCount and the
- * recorded expectedModCount makes next and remove throw, and remove resyncs the count after
- * deleting the last returned slot through the map.
+ * after each next() or skip() call, skipEmptySlots leaves index on the next slot with a
+ * non-negative hash or at size, so hasNext is a plain bound check. A mismatch between the map's
+ * modCount and the recorded expectedModCount makes next, skip and remove throw, and remove resyncs
+ * the count after deleting the slot last returned by next() through the map.
  */
 package android;
 
@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Passes over up to count live slots without yielding them and returns how many were passed.
+     * The result is smaller than count when the map runs out of live slots first, and 0 when count
+     * is zero or negative.
+     *
+     * Skipped slots do not count as returned: lastReturned is left alone, so a following remove()
+     * still deletes the most recent next() result, or refuses to run if there is none.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        ArrayHashMap m = this.map;
+        int skipped = 0;
+        // index always rests on a live slot or at size, so each pass steps over exactly one
+        // element. Example: hashes {5, -1, -1, 7} with size 4 and index 0 reach index 3 after one
+        // pass and index 4 after two.
+        while (skipped < count && this.index < m.size) {
+            this.index += 1;
+            skipEmptySlots();
+            skipped += 1;
+        }
+        return skipped;
+    }
+
     public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             ThrowHelper.throwConcurrentModification();
